Paging in the record list is announced only by short toasts, and a page request that never succeeds leaves the list unable to load anything more, without a sign to the user. Show paging inside the list instead of the toasts: progress below the records while a page loads, a tappable retry icon when no answer has come for 30 seconds, and the loading-complete text once the last page has arrived. Paging should start afresh whenever the list is rebuilt, ignoring answers meant for the old one, and a list opened without a filter result should not page. Page size, offsets and trigger point stay.

The paging logic sits inside the scroll listener and rests on two booleans of the fragment, isLoading and isScorllEnd. When the last visible position reaches the end, the listener sets isLoading, raises a toast and asks WbDataModel for 20 more records at the adapter's current count. Only ok2, the success callback, sets isLoading back to false.

That last point is the real weakness. If a request fails and ok2 never runs, isLoading stays true, and the condition !isLoading blocks every later request from this list. The user sees a loading toast fade and then nothing: no error from these lines, no further records, no way to ask again. The base callback class may well show its own message on failure, which still has to be checked, but nothing here would unlock paging afterwards.

The toasts are a poor signal in the good case as well. With 45 matching records, the first batch of 20 is followed by requests at offsets 20 and 40, and the user gets four toasts for them. None says whether the list is finished, because the same completion text appears after the page of 20 and after the page of 5. The completion toast also takes getActivity() at the moment the answer arrives, which can be null if the fragment has been detached meanwhile.

A row at the bottom of the list is the natural place for this state, since that is where the user is looking when a page is fetched. I prefer it to clearing the flag in some failure hook: I would have to assume a method of WbMailHcAsyncTaskPostExe that I only know through ok2, and a silent reset would still tell the user nothing. A time limit works whatever the reason for the silence.

So I replace the two booleans with one PageState of four values and put the paging into an inner class, PageLoader, which owns the row, the request and the state. Two booleans allow combinations that mean nothing, and a third for the unanswered request would make that worse. The scroll listener then only decides when the bottom is reached and calls loadNextPage, which does nothing unless the state is READY.

Each request takes a new number, and an answer is used only if its number is still the newest. After 30 seconds without an answer the state becomes STALLED and the row shows an icon that starts another request when tapped. If the slow answer does arrive before the tap, its number still matches and its records are used; if it arrives after the tap, it is dropped and the second request supplies the same page. I leave scrolling out of the retry on purpose, so a struggling server is not asked again at every touch.

Adding a footer row to a ListView has a consequence that is easy to miss. The list wraps its adapter, so getAdapter() no longer returns a WbDataListAdapter, and the cast in getCheckedWbRecords would throw ClassCastException. That method has to read the wbDataListAdapter field, which is the very object handed to setAdapter. The parent fragment and the operation bar already reach the adapter through getWbDataListAdapter, so they are not affected by the wrapping.

The counts in the scroll listener shift for the same reason. With 20 records, view.getCount() becomes 21 and the old comparison would wait for position 20, the row itself, instead of position 19. Comparing with wbDataListAdapter.getCount() keeps the trigger at 19. The test for an empty list beside the search pane has the same trouble, because the wrapped count never falls to 0, so it asks the record adapter too. The empty view is safe: the wrapper reports itself empty when the adapter inside it is.

The row must be added before setAdapter, since older Android releases reject a footer added later. A ListView also keeps the room of a footer view that is itself GONE, which is why the visible content sits in a frame and is hidden there. Between pages the content is only INVISIBLE, so its height is already reserved and the progress does not open below the edge of the screen. Where nothing is left from the start, it is GONE and takes no room.

The first batch decides the starting state as before. Twelve records are fewer than 20, so the state is END at once and no text is shown, just as no toast appears today in that case. Twenty records, or a null record list, leave paging open. A later page of fewer than 20, including an empty one, ends paging and shows the completion text permanently; a null list in an answer keeps paging open, as it does now.

A missing filter result needs its own answer. Today the size check skips it, so isScorllEnd stays false, yet the request reads options.dataFilterRet.getTagSelect() without a check. The parent can add records to the adapter by prependOrReplaceItem, so such a list need not stay empty, and a scroll to its bottom would then end in a NullPointerException. Without a filter there is nothing to ask for, so the loader starts in END.

Rebuilding the list is the last gap. The flags belong to the fragment, and initList only ever sets isScorllEnd to true. If the view is destroyed and built again after all 45 records were loaded, the new adapter starts from the first 20 again while isScorllEnd is still true, so the other 25 can no longer be reached. A new PageLoader per list gives a fresh state. In onDestroyView I stop the old one, so that an answer for offset 40 cannot land in an adapter that holds 20 records and leave a hole.

The visible texts reuse the two strings the toasts use. The retry icon comes from the platform's own drawables, because a written label would need a new string resource. It has no spoken description for the moment, which is a shortcoming worth closing when such a string is added. The content is 48dp high at least, so the icon is a fair target for a finger.

A test should hold a request open and check that a second scroll at the bottom starts no other, then let 30 seconds pass, tap the row and expect one new request at the same offset. It should deliver the first answer after that tap and see the adapter unchanged. Further cases are first batches of 12 and 20, pages of 20 and 5, a null filter result with records added afterwards, a view rebuilt after the last page, and getCheckedWbRecords with the row in place, since that cast is the likeliest thing to break.

@@ -4,20 +4,26 @@
  * onActivityCreated reads the arguments, wires the search controls, builds the footer and then the
  * list. The adapter's callbacks are forwarded to the parent fragment. The scroll listener toggles
  * the search pane and fetches more records in pages of 20, starting at the adapter's current
- * count. The shared isLoading and isScorllEnd flags stop requests from overlapping, or from
- * running once a short page has arrived.
+ * count. The state kept by PageLoader stops requests from overlapping, or from running once a
+ * short page has arrived, and a status row below the records shows it.
  */
 package com.zentevio.mobile.wb2.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zentevio.mobile.R;
 import com.zentevio.mobile.wb2.BaseWbFragment;
@@ -57,6 +63,18 @@
 		void listBodyAskRefreshHeader(WbFolderList parent);
 	}
 
+	/** How far the paging of the list has come. */
+	private enum PageState {
+		/** More records may exist and no request is running. */
+		READY,
+		/** A request is running. */
+		LOADING,
+		/** No answer came in time; a tap on the status row asks again. */
+		STALLED,
+		/** Nothing is left to load. */
+		END
+	}
+
 	static class ViewHolder {
 		ListView list;
 		EditText searchBtn;
@@ -68,13 +86,12 @@
 	private ViewHolder vh = new ViewHolder();
 
 	private WbDataListAdapter wbDataListAdapter;
-	/** 判断是否已经滑动到最后 */
-	private boolean isScorllEnd = false;
-	/**
-	 * Set before a page request and cleared in its success callback, so repeated scroll events at
-	 * the bottom start only one request at a time.
-	 */
-	private boolean isLoading = false;
+	/** Number of records asked for at a time; a page with fewer is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** How long a page request may stay unanswered before the user is offered a retry. */
+	private static final long PAGE_TIMEOUT_MS = 30 * 1000L;
+	/** Created anew with every list, so that paging always starts from the first batch. */
+	private PageLoader pageLoader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +132,15 @@
 		initFooter();
 
 		initList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer still on its way belongs to the list that goes away here.
+		if (pageLoader != null) {
+			pageLoader.stop();
+		}
+		super.onDestroyView();
 	}
 
 	private void initList() {
@@ -158,14 +184,11 @@
 					null, options.curWbUser);
 		}
 
+		// Older Android versions accept a footer row only before the adapter is set. With the row
+		// in place, vh.list.getAdapter() returns a wrapper and not wbDataListAdapter itself.
+		pageLoader = new PageLoader(vh.list.getContext(), options.dataFilterRet);
+		vh.list.addFooterView(pageLoader.row, null, false);
 		vh.list.setAdapter(wbDataListAdapter);
-		// A first batch smaller than a page, such as 12 records, means nothing more is left to
-		// load, so paging is turned off; a null list leaves paging on.
-		if (options.dataFilterRet != null
-				&& options.dataFilterRet.getWbRecords() != null
-				&& options.dataFilterRet.getWbRecords().size() < 20) {
-			isScorllEnd = true;
-		}
 		// due to when user scorll the list,the search button should appear or
 		// disappear
 		vh.list.setOnScrollListener(new WbOnScrollListener(this.getWbDataListActivity().gapiGetConcurrentInitHelper()) {		
@@ -174,8 +197,8 @@
 				// The search pane appears when the list settles at the top or is empty, and hides
 				// when it settles scrolled down.
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-						&& ((view.getFirstVisiblePosition() == 0) || (view
-								.getAdapter().getCount() == 0))
+						&& ((view.getFirstVisiblePosition() == 0) || (wbDataListAdapter
+								.getCount() == 0))
 						&& vh.searchPane.getVisibility() == View.GONE) {
 					vh.searchPane.setVisibility(View.VISIBLE);
 				}
@@ -185,52 +208,10 @@
 					vh.searchPane.setVisibility(View.GONE);
 
 				}
-				// This check runs on every scroll-state change, not only when idle; with 20 items
-				// it fires once the last visible position reaches 19.
-				if ((!isScorllEnd)
-						&& (view.getLastVisiblePosition() >= (view.getCount() - 1))
-						&& (!isLoading)) {
-					isLoading = true;
-					Toast t = Toast.makeText(getActivity(),
-							R.string.wb_listLoading, Toast.LENGTH_SHORT);
-					t.show();
-
-					// Requests the next 20 records, with the current adapter count as the offset
-					// and the same tag selection and data type as the first filter.
-					WbDataModel
-							.getInstance()
-							.dataFilter(
-									options.dataFilterRet.getTagSelect(),
-									options.dataFilterRet.getWbDataType(),
-									null,
-									wbDataListAdapter.getCount(),
-									20,
-									new WbMailHcAsyncTaskPostExe<WbDataModel.DataFilterRet>() {
-										@Override
-										protected void ok2(
-												WbDataModel.DataFilterRet dataFilterRet) {
-											wbDataListAdapter
-													.appendOrReplaceItems(dataFilterRet
-															.getWbRecords());
-											isLoading = false;
-											// If a page has exactly 20 records, paging stays on,
-											// so a later request may return 0, which is below 20
-											// and ends paging; a null list keeps paging on.
-											if ((dataFilterRet.getWbRecords() != null)
-													&& dataFilterRet
-															.getWbRecords()
-															.size() < 20) {
-												isScorllEnd = true;
-											}
-
-											Toast t = Toast
-													.makeText(
-															getActivity(),
-															R.string.wb_listLoadingComplete,
-															Toast.LENGTH_SHORT);
-											t.show();
-										}
-									});
+				// This check runs on every scroll-state change, not only when idle. It counts the
+				// records without the status row: with 20 of them it fires from position 19 on.
+				if (view.getLastVisiblePosition() >= (wbDataListAdapter.getCount() - 1)) {
+					pageLoader.loadNextPage();
 				}
 			}
 
@@ -257,10 +238,6 @@
 	 * 获取当前检查的记录
 	 */
 	public List<WbRecord> getCheckedWbRecords() {
-		// Reads the adapter from the ListView, which after initList is the same object as the
-		// wbDataListAdapter field.
-		WbDataListAdapter wbDataListAdapter = (WbDataListAdapter) vh.list
-				.getAdapter();
 		return wbDataListAdapter.getSelectedRecords();
 	}
 
@@ -274,4 +251,119 @@
 		// 默认隐藏掉
 		vh.bodyFragFooter.hide();
 	}
+
+	/**
+	 * Fetches the further pages of one list and shows the progress in a row below the records. As
+	 * a Runnable it is the timeout of its own running request.
+	 */
+	private class PageLoader implements Runnable {
+		private final WbDataModel.DataFilterRet firstPage;
+		/** A ListView keeps the room of a footer that is GONE, so only its content is hidden. */
+		private final FrameLayout row;
+		private final LinearLayout content;
+		private final ProgressBar progress;
+		private final ImageView retry;
+		private final TextView text;
+		private PageState state;
+		/** Number of the newest request; the answer to any other one is dropped. */
+		private int requestNo = 0;
+
+		PageLoader(Context context, WbDataModel.DataFilterRet firstPage) {
+			this.firstPage = firstPage;
+			progress = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleSmall);
+			retry = new ImageView(context);
+			retry.setImageResource(android.R.drawable.ic_menu_rotate);
+			text = new TextView(context);
+			content = new LinearLayout(context);
+			content.setGravity(Gravity.CENTER);
+			content.setMinimumHeight((int) (48 * context.getResources()
+					.getDisplayMetrics().density));
+			content.addView(progress);
+			content.addView(retry);
+			content.addView(text);
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (state == PageState.STALLED) {
+						requestPage();
+					}
+				}
+			});
+			row = new FrameLayout(context);
+			row.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			show(PageState.READY);
+			// Without a filter there is nothing to ask for, and a short first batch, such as 12
+			// records, is already everything. The row then takes no room at all.
+			if (firstPage == null || isShortPage(firstPage)) {
+				state = PageState.END;
+				content.setVisibility(View.GONE);
+			}
+		}
+
+		void loadNextPage() {
+			if (state == PageState.READY) {
+				requestPage();
+			}
+		}
+
+		/** Drops the running request, if any, and starts no other. */
+		void stop() {
+			requestNo++;
+			state = PageState.END;
+			vh.list.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			show(PageState.STALLED);
+		}
+
+		/**
+		 * Requests the next page, with the current adapter count as the offset and the same tag
+		 * selection and data type as the first filter.
+		 */
+		private void requestPage() {
+			final int curNo = ++requestNo;
+			show(PageState.LOADING);
+			vh.list.postDelayed(this, PAGE_TIMEOUT_MS);
+			WbDataModel.getInstance().dataFilter(firstPage.getTagSelect(),
+					firstPage.getWbDataType(), null,
+					wbDataListAdapter.getCount(), PAGE_SIZE,
+					new WbMailHcAsyncTaskPostExe<WbDataModel.DataFilterRet>() {
+						@Override
+						protected void ok2(WbDataModel.DataFilterRet dataFilterRet) {
+							onPageLoaded(curNo, dataFilterRet);
+						}
+					});
+		}
+
+		private void onPageLoaded(int answeredNo, WbDataModel.DataFilterRet page) {
+			if (answeredNo != requestNo) {
+				return;
+			}
+			vh.list.removeCallbacks(this);
+			wbDataListAdapter.appendOrReplaceItems(page.getWbRecords());
+			show(isShortPage(page) ? PageState.END : PageState.READY);
+		}
+
+		/** A null list does not count as short, so it keeps paging on. */
+		private boolean isShortPage(WbDataModel.DataFilterRet page) {
+			return page.getWbRecords() != null
+					&& page.getWbRecords().size() < PAGE_SIZE;
+		}
+
+		private void show(PageState newState) {
+			state = newState;
+			progress.setVisibility(newState == PageState.LOADING ? View.VISIBLE : View.GONE);
+			retry.setVisibility(newState == PageState.STALLED ? View.VISIBLE : View.GONE);
+			text.setVisibility(newState == PageState.STALLED ? View.GONE : View.VISIBLE);
+			text.setText(newState == PageState.END ? R.string.wb_listLoadingComplete
+					: R.string.wb_listLoading);
+			// INVISIBLE keeps the room, so the progress does not open below the screen edge.
+			content.setVisibility(newState == PageState.READY ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
